Only one part of the app can watch a given setting. When a second listener registers for a key that already has one, it is silently dropped and never hears about changes. The only way to remove a listener is by key, so nobody can withdraw just their own. A listener removed after a change is announced can still be called.

Let any number of listeners watch the same key, each notified once per change. Let a listener be withdrawn from one key, or from all its keys at once, without disturbing others. Removing by key should still clear that key. A listener withdrawn on the main thread must not be called afterwards.

The listener registry is a map from a config key to a single IConfigChangedListener. Registration checks containsKey and stores the listener only when the key is free. If the key is taken, nothing happens: the method returns void, throws nothing and logs nothing, so the second caller has no way of knowing that it will never be notified. The comment above the method says as much, and advises unregistering the key first to swap listeners.

That advice is the awkward part. Two screens that care about the same setting have to know about each other, and the second one can only get in by pushing the first one out. Removal has the mirror problem, because it takes only a key. Whoever calls it removes whatever listener happens to be there, including one that somebody else registered. The cause of both is the shape of the map, one value per key, so I want to change the shape rather than patch around it.

Take a concrete case. Listener A registers for "newsPageSize", then listener B registers for the same key. Under the present lines the map holds newsPageSize mapped to A, and B is gone. performValueChanged with a list holding "newsPageSize" posts one runnable, for A. With a list of listeners per key, the map holds newsPageSize mapped to A and B, and the same call posts two runnables, A first and B second. If A is then withdrawn alone, the next announcement posts one, for B; today the only removal available would empty the key.

I keep a list per key rather than a set. Registration order is then the notification order within a key, which is easy to explain and to test. A hash-based set would also lean on equals and hashCode of caller objects, and two distinct listeners that compare equal would collapse into one, which brings back the silent drop I am trying to remove. So membership is decided by identity, through a small search helper that both registering and removing share.

Registering the same listener object twice under one key remains harmless. Today the second attempt is dropped because the key is taken; with lists it is dropped because that very object is already present. A component that repeats its registration with the same object therefore still gets one call per change. A component that creates a fresh listener each time and never removes it is different: today the later ones vanish, and from now on they accumulate. Whether any caller does that still has to be checked, but keeping them is the behaviour being asked for.

The existing removal by key keeps its signature and its meaning: after it, the key has no listeners. With one listener registered that is exactly what happens today. With several it clears them all, which is blunt, but it is the literal reading of the method and the compatible one. I considered making it remove only the first or the latest listener, and that would be worse, because the caller could not predict whose listener goes.

Next to it I add an overload that takes the key and the listener, and a separate method that takes only the listener and withdraws it from every key. The second is for a component that watches several settings and wants one call at teardown. I do not make it a one-argument overload of the existing name, since a bare null argument would then be ambiguous between a String and a listener. Both ignore null and unknown listeners, as the present methods ignore empty keys. Both also drop a key from the map once its list is empty, so the map does not fill with empty lists.

Copying the registry needs care. performValueChanged takes a new HashMap from the live map under the lock and iterates outside it. With single listeners as values that shallow copy is enough. With lists as values, the copy would share the live lists, and another thread registering during the iteration could cause a ConcurrentModificationException. So each value in the copy is replaced by its own ArrayList while the lock is still held. I still start from the same HashMap copy, so the key iteration order is produced the same way as now.

The filter stays as it is: a null or empty list of keys means everybody, and otherwise only keys in the list match. IflowConfigBusiness hands its data list to performValueChanged, and that call compiles and selects the same keys as before. Each listener still gets its own runnable, so one that throws cannot prevent another on the same key from being called.

There is a second gap, which matters more once individual removal exists. A runnable holds its listener from the moment it is created, and run calls it without asking whether it is still registered. Suppose a background thread announces "newsPageSize" and the runnable is queued, and then a screen on the main thread unregisters while closing. Under the present lines the listener is called anyway, after the screen has asked to be left alone. Under the new lines run first looks the listener up under its key, finds it missing and returns.

The lookup takes the lock on the map, but the listener itself is called outside it. Holding the lock during the callback would give a firm guarantee against removal from any thread, at the price of blocking every other registration while foreign code runs, and it would risk a deadlock if that code waits on another thread. Since the callbacks run on the main thread, a removal made there can never fall between the check and the call, so the guarantee holds for that case. A removal from a background thread can still overlap with a callback that is just starting, and the comments only promise the main-thread case.

Two smaller consequences follow. The check also applies to removal by key, so queued notifications for a cleared key are now skipped; that is a visible difference and a wanted one. A listener that is withdrawn and registered again before its runnable runs will be called, because it is registered at that moment. I accept that, as it receives the config object and reads the current value, so nothing stale reaches it. A listener that withdraws itself or a neighbour from inside its own callback is safe too, because no list is being iterated under the lock then.

The comments have to follow the behaviour. The statement that the map holds at most one listener per key, the advice to unregister before swapping, and the summary of notification all become false or incomplete. The callback's own comment says only that it runs in the main thread, and it is the natural place to tell implementers that a listener watching several keys is called separately for each matching one, and that withdrawal on the main thread is final.

A test should pin down a few things: two listeners on one key are both called, in registration order; the same object registered twice is called once; two distinct listeners that are equal by equals are both kept; withdrawing one leaves the other; withdrawing from all keys leaves other listeners on those keys; removal by key clears every listener there. One more should queue a notification, withdraw the listener on the main thread before the queue runs, and check that it is not called.

@@ -4,8 +4,10 @@
  * file. getConfig builds one shared instance, and its constructor wipes the file when no prefixed
  * setting exists or when the stored model, SDK level, release or build display no longer match the
  * device. Settings are read through the typed getters and written through a Writer batch that
- * takes effect on flush. Callers then pass the changed keys to performValueChanged, which posts
- * one PerformRunnable to the UI thread for each matching registered listener.
+ * takes effect on flush. Any number of listeners can watch the same key, and each can be removed
+ * on its own. Callers pass the changed keys to performValueChanged, which posts one
+ * PerformRunnable to the UI thread for each matching registered listener; a listener that is
+ * removed before its runnable gets to run is not called.
  */
 package com.heytap.iflow.config;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +48,12 @@
 
     private final SharedPreferences mPref;
     /**
-     * Holds at most one listener per config key; access is guarded by synchronizing on the map
-     * itself.
-     */
-    private final Map<String /* configKey */, IConfigChangedListener> mListenerMap = new HashMap<>();
+     * Holds the listeners of each config key in registration order. A key without listeners has no
+     * entry, so the lists are never empty. Access to the map and to its lists is guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String /* configKey */, List<IConfigChangedListener>> mListenerMap =
+            new HashMap<>();
 
     static {
         checkPkg();
@@ -80,23 +85,30 @@
     }
 
     /**
-     * Empty keys and null listeners are ignored. A key that already has a listener keeps it, so a
-     * second registration is dropped rather than replacing the first; to swap listeners,
-     * unregister the key first.
+     * Empty keys and null listeners are ignored. A key can have any number of listeners, which are
+     * notified in the order they were registered. Registering the same listener object again for
+     * the same key does nothing, so it is still called once per change. The listener is held
+     * until it is unregistered.
      */
     public void registerConfigChangedListener(String configKey, IConfigChangedListener listener) {
         if (StringUtils.isEmpty(configKey) || listener == null) {
             return;
         }
         synchronized (mListenerMap) {
-            if (!mListenerMap.containsKey(configKey)) {
-                mListenerMap.put(configKey, listener);
-            }
-        }
-    }
-
-    /**
-     * Removing a key that has no listener does nothing.
+            List<IConfigChangedListener> listeners = mListenerMap.get(configKey);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListenerMap.put(configKey, listeners);
+            }
+            if (indexOfListener(listeners, listener) < 0) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener of the key, whoever registered it. To withdraw a single listener,
+     * pass it along with the key. Removing a key that has no listener does nothing.
      */
     public void unregisterConfigChangedListener(String configKey) {
         if (StringUtils.isEmpty(configKey)) {
@@ -108,27 +120,104 @@
     }
 
     /**
+     * Removes one listener from one key and leaves the other listeners of that key in place.
+     * Empty keys, null listeners and listeners not registered for the key are ignored.
+     */
+    public void unregisterConfigChangedListener(String configKey, IConfigChangedListener listener) {
+        if (StringUtils.isEmpty(configKey) || listener == null) {
+            return;
+        }
+        synchronized (mListenerMap) {
+            List<IConfigChangedListener> listeners = mListenerMap.get(configKey);
+            if (listeners == null) {
+                return;
+            }
+            removeListener(listeners, listener);
+            if (listeners.isEmpty()) {
+                mListenerMap.remove(configKey);
+            }
+        }
+    }
+
+    /**
+     * Removes one listener from every key it is registered for, so a component watching several
+     * settings can withdraw with one call. Other listeners of those keys stay registered.
+     */
+    public void unregisterListener(IConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerMap) {
+            Iterator<List<IConfigChangedListener>> iterator = mListenerMap.values().iterator();
+            while (iterator.hasNext()) {
+                List<IConfigChangedListener> listeners = iterator.next();
+                removeListener(listeners, listener);
+                if (listeners.isEmpty()) {
+                    // Removing from the values view drops the whole entry of the key.
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isListenerRegistered(String configKey, IConfigChangedListener listener) {
+        synchronized (mListenerMap) {
+            List<IConfigChangedListener> listeners = mListenerMap.get(configKey);
+            return listeners != null && indexOfListener(listeners, listener) >= 0;
+        }
+    }
+
+    /**
+     * Compares by identity, so two distinct listeners that are equal by equals are both kept.
+     * Returns -1 when the listener is not in the list.
+     */
+    private static int indexOfListener(List<IConfigChangedListener> listeners,
+            IConfigChangedListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeListener(List<IConfigChangedListener> listeners,
+            IConfigChangedListener listener) {
+        int index = indexOfListener(listeners, listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    /**
      * A null or empty list notifies every registered listener; otherwise only listeners whose key
      * is in the list are notified. Example: with listeners on "a" and "b" and updates ["b", "c"],
-     * one runnable is posted, for "b"; "c" has no listener and is skipped.
+     * one runnable is posted, for "b"; "c" has no listener and is skipped. With two listeners on
+     * "b", two runnables are posted, in the order the listeners were registered.
      */
     public void performValueChanged(List<String> updateConfigKeys) {
         List<String> changedKeys = updateConfigKeys != null
                 ? Collections.unmodifiableList(updateConfigKeys) : new ArrayList<>();
         boolean existUpdateKeys = !changedKeys.isEmpty();
-        Map<String, IConfigChangedListener> map;
+        Map<String, List<IConfigChangedListener>> map;
         synchronized (mListenerMap) {
             // This is a copy taken under the lock, so iteration below runs outside the lock and
-            // does not see registrations made meanwhile.
+            // does not see registrations made meanwhile. The lists are copied too, because the
+            // map copy alone would still share them with mListenerMap.
             map = new HashMap<>(mListenerMap);
-        }
-        for (Map.Entry<String, IConfigChangedListener> entry : map.entrySet()) {
+            for (Map.Entry<String, List<IConfigChangedListener>> entry : map.entrySet()) {
+                entry.setValue(new ArrayList<>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, List<IConfigChangedListener>> entry : map.entrySet()) {
             if (existUpdateKeys && !changedKeys.contains(entry.getKey())) {
                 continue;
             }
             // Each listener gets its own runnable, so one listener throwing does not stop the
-            // others from running.
-            ThreadPool.runOnUiThread(new PerformRunnable(entry.getValue(), this, entry.getKey()));
+            // others from running, including those on the same key.
+            for (IConfigChangedListener listener : entry.getValue()) {
+                ThreadPool.runOnUiThread(new PerformRunnable(listener, this, entry.getKey()));
+            }
         }
     }
 
@@ -279,7 +368,9 @@
         }
 
         /**
-         * Executed in the main thread.
+         * Executed in the main thread. A listener registered for several keys is called
+         * separately for each matching key. Once it has been unregistered on the main thread it
+         * is not called any more, even for a change that was announced earlier.
          */
         void onConfigChanged(SettingConfig config, String configKey);
     }
@@ -362,6 +453,11 @@
 
         @Override
         public void run() {
+            // The listener may have been unregistered since this runnable was posted. The lock is
+            // released again before the call, so a listener can register and unregister freely.
+            if (!config.isListenerRegistered(configKey, listener)) {
+                return;
+            }
             // Any Throwable from the listener is swallowed, so it cannot escape onto the UI
             // thread.
             try {
